When a saved search request is turned back into search criteria, the discovery filters are not read the way the other filter groups are. A date range carried there ends up as plain text instead of a time range, and a negated tag filter loses its negation, so tags meant to be excluded look like tags to include. The exclusion also sticks when a later group replaces the tags with a plain list. Rebuilt criteria should mean the same thing whichever group carried them, and the exclusion should always match the tags that are kept.

Two methods turn request fields back into entries of searchMap: buildSearchMap for the file, email and common groups, and buildSearchMap1 for the discovery filters. They do the same job on the same FieldValue type, yet each decides for itself how a value is stored. Those decisions have drifted apart, and that is the cause of the problem.

buildSearchMap knows three cases. A date criterion becomes a CVTimeRange, provided the field has exactly two values. A list criterion keeps its list of values, and a tag filter whose operator is IRBooleanOperator.FTNot also ORs 1536 into the options. Everything else is joined into one string by buildString. buildSearchMap1 has only the second and third cases, and its list case never looks at the operator. Its own comment admits that there is no date handling.

Take a discovery filter on the modified time with the values "1000" and "2000". Today isListCase is false for it, so the values go through buildString and searchMap holds the string "1000;2000". The same field in a file group gives a CVTimeRange running from 1000 to 2000. With both groups sharing one rule, the discovery filter gives that CVTimeRange as well.

The type matters because the map holds plain objects and readers have to cast. Since the other groups put a CVTimeRange under the date criteria, the code that reads dates back probably casts to that class, and a string would then fail with a ClassCastException well away from the place that stored it. The search panel does ask an input for its modified dates and its backup times, so such a value would probably surface while the panel is being filled in.

The tag case is quieter. Starting from options 0, a discovery tag filter with the FTNot operator stores its tags today and leaves the options at 0. Nothing is left to say that the tags were negated, so the criteria read as a search for those tags rather than one without them. Under the shared rule the options become 1536, just as they do for the other groups.

There is a second fault in the tag handling, and sharing the code as it stands would spread it. Groups are read in the order file, email, common, then discovery, and a later group overwrites the tags of an earlier one. The option is only ever ORed in, though. With options 4, a negated tag filter gives 1540. If a later group then supplies a plain tag filter, the map holds the plain list while the options stay at 1540, so the kept tags are wrongly treated as excluded.

So the option has to follow the list that is actually kept. Each time a tag list is stored I clear the two bits that make up 1536 and set them again only if that filter is negated. In the example above the options go from 4 to 1540 and back to 4. A negated filter that comes last still ends at 1540, so the ordinary case is unaffected, and bits outside 1536 are left alone.

I considered simply adding a date branch and an operator check to buildSearchMap1. It would be a smaller change, but it would leave two copies of the rule that has already diverged once. A single storeCriterion method, which picks the form from the criterion, leaves each of the two methods with only its own walk over its groups. The date and tag steps get small helpers, so the choice between the three cases stays readable.

I also considered making the readers of the date criteria tolerate a string such as "1000;2000". That treats the symptom: the map would still have two representations for one criterion, and every other reader would have to know about both. Normalising at the point of storage keeps one type per criterion.

The rule for malformed date ranges stays that of buildSearchMap: any number of values other than two means the field is ignored. For discovery filters this is a visible difference. A single value "1000" is stored as a string today and is skipped from now on. An empty list stores null today, because buildString returns null for it, and could wipe out a range from an earlier group; now the earlier range survives.

Parsing brings one more difference. Two discovery values that are not integers are joined without complaint today, whereas Integer.parseInt will throw a NumberFormatException while the request is being read. The other groups already behave that way for the same field, and I prefer the early failure to a string that cannot serve as a range. I would still check that whatever writes discovery dates uses whole numbers, as the other groups require.

Some things I leave as they are on purpose. The CVTimeRange built from a request still has no range type, because the two values say nothing about it and guessing one would be worse. List criteria still hold the request's own list rather than a copy. Discovery filters still have no old-criteria check, as the comment on buildSearchMap1 says.

The number 1536 now has to be both set and cleared, so I give it a name, EXCLUDE_TAGS_OPTION, next to optionsFlag. The value does not change, since other code probably tests the same bits. Three comments need to follow the behaviour: the one on buildSearchMap1 that denies date handling, the one on populateSearchCriteriaMap about overwriting, and the one in getCIStateFromReq that names the methods storing the ciState list.

A test should build requests and read the resulting input. One carries a modified-time discovery filter with 1000 and 2000 and expects those two bounds back; another gives that filter a single value and expects it to be ignored. For tags, a negated discovery filter should give options 1536, and a negated filter in the file group followed by a plain one in the email group should give 0 together with the plain list. The reverse order should give 1536, which pins the option to the last list stored.

@@ -89,6 +89,10 @@
 	 */
 	private int sampling = 1;
 	private int pageSize = 0;
+	/**
+	 * Bits set in optionsFlag while the stored tag list comes from a negated tag filter.
+	 */
+	private static final int EXCLUDE_TAGS_OPTION = 1536;
 	private int optionsFlag;
 	private int backupsetId;
 	
@@ -795,7 +799,8 @@
 		
 		/**
 		 * Filter groups are read in the order file, email, common, then discovery. When two groups
-		 * carry the same field, the later one overwrites the earlier in searchMap. The CI state is
+		 * carry the same field, the later one overwrites the earlier in searchMap. For tags, the
+		 * exclude option follows the list that is kept. The CI state is
 		 * derived only after all filters are read, because it comes from the ciState values just
 		 * stored. The entity map is built last, because the entity group is captured during
 		 * buildSearchMap.
@@ -845,8 +850,7 @@
 		}
 		
 		private SearchContext.SearchByJobOptions getCIStateFromReq() {
-			// Reads the ciState list that buildSearchMap or buildSearchMap1 stored as a list
-			// field.
+			// Reads the ciState list that storeCriterion kept as a list field.
 			List<String> ciStateList = (List<String>) searchMap.get(SearchField.ciState);
 			if(ciStateList != null) {
 				// Only the list size decides the option: 7 entries give OFFLINE_CI_SUCCESS, 4 give
@@ -969,30 +973,7 @@
 						continue;
 					}
 						
-					if(isDateSpecificField(criterion)){
-						// A date field needs exactly a from value and a to value. Any other count
-						// drops the field. The range type is left unset here.
-						if(filter.getFieldValues().getValues().size() != 2){
-							continue;
-						}
-						CVTimeRange timeRange = new CVTimeRange();
-						timeRange.setFromTime(Integer.parseInt(filter.getFieldValues().getValues().get(0)));
-						timeRange.setToTime(Integer.parseInt(filter.getFieldValues().getValues().get(1)));
-						searchMap.put(criterion, timeRange);
-					}
-					else if(isListCase(criterion)) {
-						// A negated tag filter ORs 1536 into the options flag and keeps bits
-						// already set. For example, options 4 become 1540.
-						if(criterion == SearchField.tags && filter.getIntraFieldOp() == IRBooleanOperator.FTNot) {
-							SearchInputImpl.this.setOptions(SearchInputImpl.this.getOptions() | 1536);
-						}
-						// Stores the request's own value list rather than a copy.
-						searchMap.put(criterion, filter.getFieldValues().getValues());
-					}
-					else {
-						buf = buildString(filter.getFieldValues().getValues());
-						searchMap.put(criterion, buf);
-					}
+					storeCriterion(criterion, filter);
 				}
 				
 			}
@@ -1003,12 +984,11 @@
 				|| criterion == SearchField.accesibleUserGroup || criterion == SearchField.ciState;
 		}
 		/**
-		 * Reads the discovery filters. Unlike buildSearchMap, there is no old-criteria check and
-		 * no date handling, so every mapped field is stored as a list or a joined string.
+		 * Reads the discovery filters. Unlike buildSearchMap, there is no old-criteria check. The
+		 * values themselves are stored by the same rules, including date ranges and negated tags.
 		 */
 		private void buildSearchMap1(List<CVDiscoveryFilter> discoveryGroupList){
 
-			String buf;
 			for(CVDiscoveryFilter group:discoveryGroupList){
 			
 				for(FieldValue filter:group.getFilters()){
@@ -1018,12 +998,7 @@
 						continue;
 					}
 					
-					if(isListCase(criterion))
-						searchMap.put(criterion, filter.getFieldValues().getValues());
-					else{
-						buf = buildString(filter.getFieldValues().getValues());
-						searchMap.put(criterion, buf);
-					}
+					storeCriterion(criterion, filter);
 					
 				}
 				
@@ -1043,6 +1018,56 @@
 		private boolean isDateSpecificField(SearchField criterion){
 			return (criterion == SearchField.receivedTime || criterion  == SearchField.modifiedTime ||
 					criterion == SearchField.backupJobTime);
+		}
+		
+		/**
+		 * Stores one request field under its criterion. Every filter group goes through here, so a
+		 * criterion has the same type in searchMap whichever group carried it.
+		 */
+		private void storeCriterion(SearchField criterion, FieldValue filter) {
+			List<String> values = filter.getFieldValues().getValues();
+			
+			if(isDateSpecificField(criterion)) {
+				storeTimeRange(criterion, values);
+			}
+			else if(isListCase(criterion)) {
+				if(criterion == SearchField.tags) {
+					setTagsExcluded(filter.getIntraFieldOp() == IRBooleanOperator.FTNot);
+				}
+				// Stores the request's own value list rather than a copy.
+				searchMap.put(criterion, values);
+			}
+			else {
+				searchMap.put(criterion, buildString(values));
+			}
+		}
+		
+		/**
+		 * A date field needs exactly a from value and a to value. Any other count drops the field
+		 * and leaves a range stored earlier in place. The range type is left unset here.
+		 */
+		private void storeTimeRange(SearchField criterion, List<String> values) {
+			if(values.size() != 2) {
+				return;
+			}
+			
+			CVTimeRange timeRange = new CVTimeRange();
+			timeRange.setFromTime(Integer.parseInt(values.get(0)));
+			timeRange.setToTime(Integer.parseInt(values.get(1)));
+			searchMap.put(criterion, timeRange);
+		}
+		
+		/**
+		 * Makes the exclude option match the tag list being stored and keeps all other option
+		 * bits. For example, options 4 become 1540 for a negated filter, and 1540 goes back to 4
+		 * when a later group replaces the tags with a plain list.
+		 */
+		private void setTagsExcluded(boolean excluded) {
+			int options = SearchInputImpl.this.getOptions() & ~EXCLUDE_TAGS_OPTION;
+			if(excluded) {
+				options |= EXCLUDE_TAGS_OPTION;
+			}
+			SearchInputImpl.this.setOptions(options);
 		}
 		
 		private String buildString(List<String> list){
